Changing the master password gives no feedback about how it went. When it works, the screen simply closes, so the user cannot tell that the change happened. When re-encrypting a stored entry or writing to the database fails, the exception is never caught and the app crashes. The only error text the background path can show claims the password is incorrect, which is wrong. Both the progress-spinner path and the older progress-dialog path should confirm a successful change. A failed change should keep the user on the form with a message saying nothing was modified.

The screen has two ways to run the re-encryption. On newer platforms `attemptLogin` starts a `UserLoginTask`, and its `doInBackground` does the work. On older platforms a `ProgressDialog` is shown and the same work is posted as a `Runnable` through `handle`. Both bodies are copies of each other. Each encrypts the new password through `TestKey`, builds the new master record as the ciphertext, a `'\u0007'` separator and the key, then decrypts every stored password with the old key and encrypts it with the new one. Finally it writes the master row "10646" and every account row inside one transaction.

Neither copy says how things ended. On success the `Runnable` dismisses the dialog and calls `finish()`. `doInBackground` calls `finish()` from the worker thread, returns `true`, and `onPostExecute` calls `finish()` a second time. The user only sees the screen vanish, which is also what a back press looks like.

Failure is worse. Nothing in either body catches an exception. If `CipherUtils.decrypt` or `encrypt` throws while one entry is being processed, nothing has been written yet because the loop runs before the transaction begins; if `onAccountUpdating` fails inside the transaction, the `finally` ends the transaction without marking it successful, so the rows roll back. The exception then keeps travelling. In the `Runnable` it reaches the main looper. In the task it escapes `doInBackground`. Either way the process dies. The data is consistent, but the user sees a crash and has to guess whether the password changed.

There is also a dead branch. `doInBackground` always returns `true`, so the `else` in `onPostExecute` never runs. Its text, `error_incorrect_password` on the new-password field, would be wrong even if it did run, because by then the old password has already been checked in `attemptLogin`.

What I want is one routine that does the work and reports success or failure, plus one place that turns that result into feedback. I am folding the two copies into a single method, `changeMasterPassword(String newPassword)`, which returns a boolean. It holds the existing sequence unchanged, including the loop that starts at index 1, which probably skips the master record at position 0 of `getPasswordArray()`. It also keeps the transaction around the writes. The whole sequence sits in a try that catches `RuntimeException` and returns `false`, with a `finally` that calls `helper.close()`. Both callers already called `helper.close()` after the transaction, so closing in the `finally` keeps that, and it now also happens on the failure path.

I catch `RuntimeException` rather than `Exception` because nothing in these bodies throws a checked exception. They compile today inside `run()` and `doInBackground` with no throws clause. Database failures from the platform are `SQLException`, which is a runtime exception, so they are covered. Catching `Exception` would say the same thing less precisely.

A second method, `showChangeResult(boolean success)`, holds the outcome. On success it shows a short `Toast` saying "Master password changed" and calls `finish()`. On failure it clears the new-password and retype fields, puts the failure text on `mPasswordView` and moves focus there. The old-password field stays filled, so the user can retry straight away. Both messages become private constants next to `EXTRA_EMAIL`. The file already uses literal text for errors, as in the alphanumeric check in the focus listener. There are no string resources for these messages, and adding some would mean touching resource files outside this class.

I considered keeping the two copies and wrapping each in its own try/catch. That would leave two places to change every time the stored format or key handling changes, and the copies could drift apart. I also considered moving the older path onto the `AsyncTask`. That would change what happens on older platforms beyond what this feature needs. Instead, each path keeps its own threading and calls the same method.

The older path's `Runnable` now calls `changeMasterPassword(mPassword)`, dismisses the dialog, then calls `showChangeResult`. It dismisses first so the toast or the error is not hidden behind the dialog. In the task, `doInBackground` keeps the keyboard-hiding call it has today, then returns the method's result. It no longer calls `finish()` from the worker thread. `onPostExecute` already resets `mAuthTask` and calls `showProgress(false)`, so the form is visible again before `showChangeResult` runs. The stale `error_incorrect_password` branch goes away, and `mAuthTask` being `null` means another attempt is allowed.

The `getPass` inside `UserLoginTask` is no longer called once `doInBackground` uses the outer method. I leave it where it is, since this feature is not about trimming the inner class. The outer `getPass` is the one the new method uses, with the same behaviour.

Take a vault with a master record and two entries. Today, if decrypting the second entry throws, nothing has been written yet because the writes come after the loop, but the exception escapes and the app crashes. With the change, the method returns `false` before any write. The form comes back with the new-password fields empty, the failure message sits on the new-password field, and the stored data is exactly as before. Now suppose the loop succeeds but updating the second account row throws inside the transaction. Today the `finally` rolls back, then the crash follows. With the change the rollback still happens, the catch returns `false`, `helper.close()` runs, and the user sees the same failure message.

In the normal case, old password correct and new password "abcd1234" entered twice, today the task calls `finish()` twice and shows nothing. With the change it returns `true`, `onPostExecute` hides the spinner, the toast "Master password changed" appears, and `finish()` runs once from the main thread. The stored master record has the same format as before, ciphertext, `'\u0007'`, key, so the unlock path that splits on that separator keeps working.

A few edge cases. With only the master record, `passwords.length` is probably 1, the loop body never runs, and only "10646" is rewritten, so the result is `true`. If `endTransaction` itself throws, the catch handles it as a failure. Whether that commit actually landed cannot be known from here, but reporting failure is safer than crashing. Validation in `attemptLogin` is untouched, so a wrong old password or mismatched retype never reaches the new method, and those messages stay as they are.

Settings tests already start this activity from the settings list, both after sign-up and from the dashboard. A test should pin down that a successful change leaves the activity finishing and the new master record readable with the new password. It should also check that when an update is made to fail, the activity stays open, `mPasswordView` carries the failure text, and the old master record still decrypts with the old password.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenor.passwordarc.MainActivity;
 import com.soldenor.passwordarc.R;
@@ -42,6 +43,8 @@
  */
 public class ChangePasswordSetting extends Activity {
 	public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
+	private static final String MSG_PASSWORD_CHANGED = "Master password changed";
+	private static final String MSG_CHANGE_FAILED = "Password could not be changed, nothing was modified";
 	/**
 	 * Keep track of the change task to ensure we can cancel it if requested.
 	 */
@@ -316,42 +319,9 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				handle.post(new Runnable() {
 					public void run() {
-						
-						TestKey.encrypt(mPassword);
-						String cipherText = TestKey.getEncryptedData();
-						String firstkey = TestKey.getKey();
-						byte[] newKey = MsgDigest.caculateMd5(firstkey);
-						String encrypted = CipherUtils.encrypt(cipherText, newKey);
-						StringBuffer newcipherText = new StringBuffer(
-								encrypted + '\u0007' + firstkey);
-						
-						
-						String passwords[] = helper.getPasswordArray();
-						String stored = helper.getPassword(10646);
-						String parts[] = stored.split("\u0007");
-						byte oldKey[] = MsgDigest.caculateMd5(parts[1]);
-						String reencrypted[] = new String[passwords.length];
-						// Re-encrypt every stored password with the new key.
-						for (int i = 1; i < passwords.length; i++) {
-							String pass = getPass(passwords[i], oldKey);
-							reencrypted[i] = CipherUtils.encrypt(pass, newKey);
-						}
-						// The new master record and the entries it keys are written together, or not at all.
-						SQLiteDatabase db = helper.getWritableDatabase();
-						db.beginTransaction();
-						try {
-							helper.onAccountUpdating("10646", newcipherText.toString());
-							int ids[] = helper.getId();
-							for (int i = 1; i < passwords.length; i++) {
-								helper.onAccountUpdating(ids[i]+"", reencrypted[i]);
-							}
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-						}
-						helper.close();
+						boolean success = changeMasterPassword(mPassword);
 						dialog.dismiss();
-						finish();
+						showChangeResult(success);
 					}
 				});
 
@@ -366,32 +336,21 @@
 	}
 
 	/**
-	 * Re-encrypts the master password and the stored account passwords in the
-	 * background.
+	 * Re-encrypts the master record and every stored account password with a
+	 * key derived from the new password. All rows are written in one
+	 * transaction, so when anything fails the old data stays untouched.
+	 *
+	 * @return true if the change was written, false if it was rolled back
 	 */
-	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
-		String getPass(String encrypted, byte[] key) {
-			String pass = CipherUtils.decrypt(encrypted, key);
-			helper.close();
-			return pass;
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(
-					mPasswordView.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-
-			TestKey.encrypt(mPassword);
+	boolean changeMasterPassword(String newPassword) {
+		try {
+			TestKey.encrypt(newPassword);
 			String cipherText = TestKey.getEncryptedData();
 			String firstkey = TestKey.getKey();
 			byte[] newKey = MsgDigest.caculateMd5(firstkey);
 			String encrypted = CipherUtils.encrypt(cipherText, newKey);
 			StringBuffer newcipherText = new StringBuffer(
 					encrypted + '\u0007' + firstkey);
-
 
 			String passwords[] = helper.getPasswordArray();
 			String stored = helper.getPassword(10646);
@@ -416,9 +375,51 @@
 			} finally {
 				db.endTransaction();
 			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
 			helper.close();
+		}
+	}
+
+	/**
+	 * Tells the user how the change ended: confirms and closes the screen on
+	 * success, or returns to the form with an error when it was rolled back.
+	 */
+	private void showChangeResult(boolean success) {
+		if (success) {
+			Toast.makeText(this, MSG_PASSWORD_CHANGED, Toast.LENGTH_SHORT)
+					.show();
 			finish();
-			return true;
+		} else {
+			mPasswordView.setText("");
+			mRePasswordView.setText("");
+			mPasswordView.setError(MSG_CHANGE_FAILED);
+			mPasswordView.requestFocus();
+		}
+	}
+
+	/**
+	 * Re-encrypts the master password and the stored account passwords in the
+	 * background.
+	 */
+	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+		String getPass(String encrypted, byte[] key) {
+			String pass = CipherUtils.decrypt(encrypted, key);
+			helper.close();
+			return pass;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(
+					mPasswordView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+			return changeMasterPassword(mPassword);
 
 		}
 
@@ -427,13 +428,7 @@
 			mAuthTask = null;
 			showProgress(false);
 
-			if (success) {
-				finish();
-			} else {
-				mPasswordView
-						.setError(getString(R.string.error_incorrect_password));
-				mPasswordView.requestFocus();
-			}
+			showChangeResult(success);
 		}
 
 		@Override
